The Oracle URL dialog accepts whatever the user types. A port such as "15x1", an empty host, or a SID containing a space or colon still comes back as an accepted thin URL. Spaces typed around a value end up inside the URL. In OCI mode with no service selected, OK silently closes the dialog with no result, and the user loses their input without knowing why. The dialog should tell the user what is wrong with the current mode's input and accept only a usable URL. Cancel must still work as it does today.

Today the thin path is a plain string concatenation. `updateUrl` joins `urlPrefix`, the host text, the port text and the SID text with colons, exactly as typed, and writes the result into the disabled `urlField`. `onOk` then copies that field into `resultUrl` whenever `thinRadio` is selected. Nothing checks the pieces.

With host "dbhost", port "15x1" and SID "ORCL", the preview reads jdbc:oracle:thin:@dbhost:15x1:ORCL. OK accepts it, and the caller receives a URL the driver can only reject later, far from the place where the typo happened. A host typed as " dbhost " is accepted the same way, and its spaces land inside the URL after the @.

The OCI path has the opposite flaw. `onOk` only accepts OCI when `sidList.getSelectedIndex()` is not -1. The list uses JList's default selection mode, so a control-click can clear the preselected entry. If that happens, OK falls through both branches and calls `dispose()` with `accepted` still false. The caller reads `isOK()` as false and uses an empty URL. From the user's side, OK behaved like Cancel and gave no explanation.

The root cause is that the dialog has no notion of "is the current input usable". I want one place that answers that question for whichever mode is selected and returns either null or a short message. I will call it `findProblem`. In OCI mode it requires a selected service. In Thin mode it requires three things: a non-empty host, a port between 1 and 65535, and a non-empty SID. The host and SID must also contain no whitespace and no colon. Colons matter because the thin format separates host, port and SID with colons. A colon inside one of them would make the driver split the URL at the wrong place. The same applies to an IPv6 literal host; this URL form cannot carry one anyway.

I considered checking only inside `onOk` and showing a message box. The code already suggests something better, though. There is a live preview driven by the document listeners, and `setManualEnabled` is called on every mode switch. Hooking the check into those same points gives continuous feedback. A new status label explains the problem, and `okButton` is enabled only while `findProblem` returns null. The label gets row 4 of `contentPanel`, which is empty today between the options panel at row 3 and the buttons at row 5. It spans three columns, is anchored west and fills horizontally.

When there is nothing to report, the label holds a single space instead of being empty. An empty JLabel has no height, so `pack()` would size the dialog without that row, and the first message would then have no room. The messages are kept short, since the dialog is not re-packed when the text changes. They are English literals, like the existing "SID:", "OCI7" and "Thin" labels.

The trigger points are as follows. `updateUrl` already runs on every document event from the three text fields, so it calls the refresh at its end. `setManualEnabled` runs on every switch between OCI and Thin, and the switch changes which inputs matter, so it refreshes too. The remaining gap is the list: a selection change fires neither of those. The dialog already implements DocumentListener itself rather than using another small class. Following that pattern, it will also implement ListSelectionListener and register itself on `sidList`. That needs imports for ListSelectionEvent and ListSelectionListener.

The OCI7/OCI8 radios do not take part in the check. One of them is always selected, because `oci8Radio` is set at layout and they share a ButtonGroup.

Ordering during layout needs care. `updateUrl()` is called early in `layoutComponents`, before either driver radio is selected. At that moment `findProblem` sees neither OCI nor Thin and reports that a driver must be chosen. That is harmless, because `setManualEnabled(true)` runs at the end of layout, after `thinRadio.setSelected(true)`, and recomputes the state. By the time `pack()` runs, the status reflects the thin defaults.

Every component involved already exists by then. `okButton` is created in the constructors, `sidList` is built at the top of layout, and the status label is created in its field initializer, the same way `contentPanel` already is. The list listener is registered next to the document listeners, once the defaults are in place. The comment there needs to mention it, and the comment about `setManualEnabled(true)` should say that it also runs the first check.

The port check has one trap: parsing arbitrary digit strings with `Integer.parseInt` can overflow. Instead I accumulate the digits manually and stop growing the value once it passes 65535. While the value is at most 65535, multiplying by ten and adding a digit stays well inside int range. So "99999" ends at 99999 and is reported as out of range, "65536" likewise, and "0" fails the lower bound. A port with leading zeros, such as "000080", counts as 80 and is valid; its text goes into the URL unchanged. Any character outside '0'..'9' gives "The port must be a number.", and an empty port asks for a port number.

Trimming happens in `updateUrl`, so the preview and the thin result agree. For " dbhost " the preview changes from jdbc:oracle:thin:@ dbhost :1521:ORCL to jdbc:oracle:thin:@dbhost:1521:ORCL. The checks also run on trimmed text, so only interior spaces are rejected. `onOk` keeps reading `urlField` for the thin result, which leaves the existing comment about that field accurate.

`onOk` becomes simpler. It first asks `findProblem`. If there is a problem, it refreshes the status line, beeps through the default Toolkit (a new `java.awt.Toolkit` import) and returns without disposing. The disabled default button already blocks Enter, but `onOk` is reachable from a listener class, so the guard stays. Otherwise it builds the OCI or thin URL as before, sets `accepted` and disposes. The OCI URL construction stays exactly as it is, so "jdbc:oracle:oci8:@" plus the service name still comes out for the default version.

A caller will notice one real difference, and the task asks for it. Invalid input no longer closes the dialog; it stays open until the user fixes it or cancels. `isOK` and `getURL` keep their contracts. `accepted` is true only after a successful OK, and `resultUrl` stays null until then. Cancel still just disposes. For valid, untrimmed-equal input, the caller receives exactly the same string as today.

The header comment, the `setManualEnabled` doc and the `isOK` doc describe the old unconditional behaviour, so they are updated. The comment on the content grid gains the status row.

Tests should pin down the following cases:
- Port values "1" and "65535" are accepted.
- Port values "0", "65536", "15x1" and "" are rejected, each with the expected message.
- A host or SID containing ':' or an interior space is rejected.
- Surrounding spaces are stripped from the thin URL.
- In OCI mode with the selection cleared, OK stays disabled and `onOk` leaves `isOK()` false without disposing.
- With an empty names array, the OCI radio is disabled and the thin defaults leave OK enabled, as long as the default host text is non-empty and free of spaces and colons. That still has to be checked against the resource string.

@@ -3,10 +3,12 @@
  * for the thin driver, or from a service name picked in a list together with an OCI7 or OCI8
  * choice. The constructor creates the components, and initialize stores the names and calls
  * layoutComponents. That method fills the list, places everything, sets defaults and registers
- * this dialog as a DocumentListener on the three text fields, so each edit rebuilds the read-only
- * URL preview. The OCI and Thin radio listeners call onOciSelected or onThinSelected, which enable
- * one set of inputs and disable the other. onOk builds the result and closes; callers then read
- * isOK and getURL.
+ * this dialog as a DocumentListener on the three text fields and as a ListSelectionListener on the
+ * list, so each edit rebuilds the read-only URL preview and checks the input again. A status line
+ * above the buttons says what is missing or wrong, and OK stays disabled until the selected mode
+ * has usable input. The OCI and Thin radio listeners call onOciSelected or onThinSelected, which
+ * enable one set of inputs and disable the other. onOk builds the result and closes only for
+ * usable input; callers then read isOK and getURL.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -35,13 +38,19 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-class OracleUrlDialog extends DefaultDialog implements DocumentListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+class OracleUrlDialog extends DefaultDialog implements DocumentListener, ListSelectionListener {
 
   /**
    * Prefix of every thin URL; updateUrl appends host:port:sid to it.
    */
   static String urlPrefix = "jdbc:oracle:thin:@";
+  /**
+   * Highest port number the thin fields accept; the lowest is 1.
+   */
+  static final int MAX_PORT = 65535;
   JTextField sidField;
   JLabel sidLabel;
   JTextField portField;
@@ -85,6 +94,11 @@
   JPanel buttonPanel;
   JScrollPane sidScroll;
   JPanel contentPanel = new JPanel();
+  /**
+   * Says why OK is disabled, or holds a single space when the input is usable so the row keeps its
+   * height when the dialog is packed.
+   */
+  JLabel statusLabel = new JLabel(" ");
 
   /**
    * All three document callbacks rebuild the preview, so inserting, removing or changing
@@ -100,15 +114,102 @@
     updateUrl();
   }
 
+  /**
+   * Host, port and SID are trimmed before they go into the URL, so spaces typed around a value do
+   * not end up in the result. Every rebuild also checks the input again.
+   */
   void updateUrl() {
-    String url = urlPrefix + hostField.getText() + ":" + portField.getText() + ":" + sidField.getText();
+    String url = urlPrefix + hostField.getText().trim() + ":" + portField.getText().trim() + ":"
+        + sidField.getText().trim();
     urlField.setText(url);
+    updateValidity();
+  }
+
+  /**
+   * Selecting or clearing a service name in the OCI list can make the input usable or unusable.
+   */
+  public void valueChanged(ListSelectionEvent event) {
+    updateValidity();
+  }
+
+  /**
+   * Returns null when OK would give a usable URL for the selected mode, otherwise a short message
+   * saying what to fix.
+   */
+  String findProblem() {
+    if (ociRadio.isSelected())
+      return checkService();
+    if (thinRadio.isSelected())
+      return checkThinInput();
+    return "Choose the OCI or the Thin driver.";
+  }
+
+  String checkService() {
+    if (sidList.getSelectedIndex() == -1)
+      return "Select a service name from the list.";
+    return null;
+  }
+
+  /**
+   * Checks host, port and SID in the order they appear in the URL and reports the first problem.
+   */
+  String checkThinInput() {
+    String problem = checkPart(hostField.getText().trim(), "host name");
+    if (problem == null)
+      problem = checkPort(portField.getText().trim());
+    if (problem == null)
+      problem = checkPart(sidField.getText().trim(), "SID");
+    return problem;
+  }
+
+  /**
+   * The thin URL separates host, port and SID with colons, so a colon or a space inside the host
+   * name or the SID would give a URL that is split in the wrong places.
+   */
+  String checkPart(String value, String what) {
+    if (value.length() == 0)
+      return "Enter the " + what + ".";
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || Character.isWhitespace(c))
+        return "The " + what + " must not contain spaces or colons.";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only ASCII digits giving a value from 1 to MAX_PORT. The value stops growing once it
+   * passes MAX_PORT, so long digit strings cannot overflow.
+   */
+  String checkPort(String value) {
+    if (value.length() == 0)
+      return "Enter the port number.";
+    int port = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return "The port must be a number.";
+      if (port <= MAX_PORT)
+        port = port * 10 + (c - '0');
+    }
+    if (port < 1 || port > MAX_PORT)
+      return "The port must be between 1 and " + MAX_PORT + ".";
+    return null;
+  }
+
+  /**
+   * Shows the current problem in the status line and enables OK only when there is none.
+   */
+  void updateValidity() {
+    String problem = findProblem();
+    statusLabel.setText(problem == null ? " " : problem);
+    okButton.setEnabled(problem == null);
   }
 
   /**
    * true enables the thin inputs and disables the OCI version radios and the list; false does the
    * reverse. The OCI and Thin radios themselves are not touched, so the user can always switch
-   * back.
+   * back. Switching changes which inputs have to be usable, so the input is checked again.
    */
   void setManualEnabled(boolean manual) {
     hostField.setEnabled(manual);
@@ -117,6 +218,7 @@
     oci7Radio.setEnabled(!manual);
     oci8Radio.setEnabled(!manual);
     sidList.setEnabled(!manual);
+    updateValidity();
   }
 
   void onOciSelected(ActionEvent event) {
@@ -135,8 +237,18 @@
     dispose();
   }
 
+  /**
+   * Accepts only input that findProblem finds usable. OK is disabled otherwise, but if onOk is
+   * reached anyway the dialog beeps, refreshes the status line and stays open instead of closing
+   * without a result.
+   */
   void onOk(ActionEvent event) {
-    if (ociRadio.isSelected() && sidList.getSelectedIndex() != -1) {
+    if (findProblem() != null) {
+      updateValidity();
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    if (ociRadio.isSelected()) {
       resultUrl = ":@" + (String)sidList.getSelectedValue();
       if (oci7Radio.isSelected()) {
         resultUrl = "oci7" + resultUrl;
@@ -145,12 +257,11 @@
         resultUrl = "oci8" + resultUrl;
       }
       resultUrl = "jdbc:oracle:" + resultUrl;
-      accepted = true;
-    }
-    else if (thinRadio.isSelected()) {
+    }
+    else {
       resultUrl = urlField.getText();
-      accepted = true;
-    }
+    }
+    accepted = true;
     dispose();
   }
 
@@ -188,10 +299,12 @@
     optionsPanel.setLayout(optionsLayout);
     helpButton.addActionListener(new OracleUrlHelpListener(this));
     getContentPane().add(contentPanel);
-    // Content grid: the options panel at row 3 takes extra space in both directions, and the
-    // buttons sit right-aligned at row 5.
+    // Content grid: the options panel at row 3 takes extra space in both directions, the status
+    // line at row 4 spans the width, and the buttons sit right-aligned at row 5.
     contentPanel.add(optionsPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    contentPanel.add(statusLabel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
     contentPanel.add(buttonPanel, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -275,14 +388,16 @@
     servicePanel.add(sidScroll, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // Programmatic setSelected fires no action events, so setManualEnabled(true) below has to put
-    // the inputs into thin mode to match these defaults.
+    // the inputs into thin mode to match these defaults; it also runs the first check of the input
+    // and sets the status line and OK before the dialog is packed.
     oci8Radio.setSelected(true);
     thinRadio.setSelected(true);
     // Listening starts only after the defaults are in place; from here on each edit calls
-    // updateUrl.
+    // updateUrl, and each change of the list selection checks the input again.
     hostField.getDocument().addDocumentListener(this);
     sidField.getDocument().addDocumentListener(this);
     portField.getDocument().addDocumentListener(this);
+    sidList.addListSelectionListener(this);
     setManualEnabled(true);
     // The list built at the top is put into the scroll pane here. A 1x1 minimum lets GridBagLayout
     // shrink the pane when the dialog is smaller than its preferred size.
@@ -293,7 +408,8 @@
   }
 
   /**
-   * True only after onOk took the OCI-with-selection branch or the Thin branch.
+   * True only after onOk accepted usable input, either a selected OCI service or complete Thin
+   * fields.
    */
   public boolean isOK() {
     return accepted;
